In the site pin table, the code that decides each column's type and each cell's text is harder to read than it should be: one branch decides nothing, and cell text passes through a placeholder variable. Make both say plainly what they yield, with identical table contents.

There are two awkward spots in the table model. getColumnClass switches on col, but its only labels are COL_NAME and default, stacked on the same return, so every index gets String.class. The switch suggests a per-column choice that does not exist, and it needs a comment to explain that away. getValueAt has the opposite trouble: it makes a real choice, but routes each result through ret, which starts as null, is assigned in a case, survives a break and is returned at the bottom. To see why a cell can be null, a reader has to go back to the initial value and its comment.

For the column type, a bare return of String.class is the whole truth, since every value getValueAt hands out is a String or null. For the cells, I return from each case as soon as the text is known and let the null result stand at the end, next to the comment that explains it. A lookup table or an enum of columns would also remove the variable, but for four cases that adds more structure than it saves. I keep the null check on the node as an if with a break after it, because that makes the missing-node path lead visibly to the final return.

Column 2 gives String.class from getColumnClass today and still does, and so does an index such as 7 that has no constant. In getValueAt, a pin named "A0" yields "A0" at column 0 both ways. At column 3, a pin whose getNode() is null leaves ret at null now; afterwards the if is skipped, the break leaves the switch and null is returned. Column 7 also ends in null either way. The pin is still fetched before the switch, so a bad row fails as it does now, and the site lookup through session.getPart() is the same call.

Both methods keep their signatures, and the code that builds this panel only calls its constructor, so nothing else has to change. A test should pin down the text of all four columns for a pin with a node, null in the node column for a pin without one, null for an unmatched column, and String.class for every column. The missing-node case matters most, because it is the only matched column whose code deliberately reaches the final return.

@@ -168,50 +168,40 @@
         @Override
         public Class<?> getColumnClass(int col)
         {
+            // Every column holds text.
+            return String.class;
+        }
+
+        @Override
+        public int getColumnCount()
+        {
+            return COL_EXTRA;
+        }
+
+        @Override
+        public Object getValueAt(int row, int col)
+        {
+            SitePin pin = pins.get(row);
             switch (col)
             {
                 case COL_NAME:
-                default:
-                    // All columns report String.class; COL_NAME simply falls through to default.
-                    return String.class;
-            }
-        }
-
-        @Override
-        public int getColumnCount()
-        {
-            return COL_EXTRA;
-        }
-
-        @Override
-        public Object getValueAt(int row, int col)
-        {
-            SitePin pin = pins.get(row);
-            // ret stays null for any column that is not matched and for a pin without a node, so
-            // those cells receive null.
-            String ret = null;
-            switch (col)
-            {
-                case COL_NAME:
-                    ret = pin.getName();
-                    break;
+                    return pin.getName();
                 case COL_DIRECTION:
-                    ret = Terminal.directionToName(pin.getDirection());
-                    break;
+                    return Terminal.directionToName(pin.getDirection());
                 case COL_SITE:
                     // The pin's site is found within the session's current part, and only that
                     // site's plain name is shown.
-                    ret = pin.getSiteIn(session.getPart()).getName();
-                    break;
+                    return pin.getSiteIn(session.getPart()).getName();
                 case COL_NODE:
                     Node2 n = pin.getNode();
                     if (n != null)
                     {
-                        ret = n.getName();
+                        return n.getName();
                     }
                     break;
             }
-            return ret;
+            // Reached for a column that is not matched and for a pin without a node.
+            return null;
         }
 
         public SelectableObject getPin(int row)
